Screens that use `OnboardingEditText` can read what the user typed, but they have no way to put a value into the field. A step that already knows the value, such as an email entered earlier, has to leave the field blank for retyping. Let callers set or clear the content from code, with the cursor ready after the text. Passing the current content again must not disturb the field.

The class comment sums up what callers can do with this widget: read the text with `getText`, show or hide an error with `setError`, and link a label for accessibility. Reading goes through `editText.text?.toString() ?: ""`, and nothing goes the other way. The email and password screens for account creation use exactly these three calls. If one of them needs to restore a known value, the wrapper gives it no means to do so.

I want a `setText` method next to the existing read method, taking a `String?`, where null means an empty field. That mirrors the read side, where a null `Editable` already becomes an empty string. The alternative is to expose the inner `TextInputEditText`, but then every caller could change its input type, listeners or icons, and the wrapper would lose its purpose. A dedicated method keeps the inner view hidden and leaves the existing calls as they are.

The delicate part is the text watcher that the class comment mentions. `TextView` notifies its watchers on a programmatic change as well as on typing, so a value set from code probably reaches `valueChangeListener` too. I think that is right, because a screen that tracks the value should learn about a prefilled one. It does create a risk for screens that render from state: typing updates the state, the state is rendered back into the field, and the watcher fires again. I therefore compare the new value with `getText()` first and return when they are equal. This stops the loop and also protects the cursor.

The cursor matters because `setText` on an edit text leaves it at the start, which is awkward for someone who wants to continue a prefilled value. After a real replacement I move it to the end, using `editText.length()` and not the length of the argument. An input filter can shorten the text, and a selection beyond the actual content throws an exception. Suppose the field holds "abc" with the cursor after "a". Passing "abc" returns early, so the cursor stays where it is. Passing "abcd" replaces the content and puts the cursor at position 4. Passing null empties the field, and passing null to an already empty field does nothing. At present none of these can be requested through the wrapper.

The new method does not touch the error line, because whether an error still applies is the caller's decision through `setError`. The class comment also needs to mention the new capability, since it lists what callers can do. A test should pin down that a set value comes back from `getText()`, that null gives an empty string, and that the cursor ends up after the last character. It should also check that setting the current content again neither moves the cursor nor notifies a watcher, as that case is the easiest to break later.

@@ -3,8 +3,9 @@
  * inflated from one layout and added as a child of this LinearLayout. The init block finds the
  * three views and throws if any is missing. It then reads input type, hint, IME options and the
  * isClearedField flag from XML attributes and applies them to the edit text and its end icon.
- * Callers read the text with getText, show or hide an error with setError, and link a label for
- * accessibility. The text watcher and the editor-action listener both receive this view.
+ * Callers read the text with getText, replace it with setText, show or hide an error with
+ * setError, and link a label for accessibility. The text watcher and the editor-action listener
+ * both receive this view.
  */
 package com.ecwid.android.ui.onboarding.widgets
 
@@ -41,6 +42,25 @@
     fun getText(): String {
         // A null Editable yields an empty string, so callers never receive null.
         return editText.text?.toString() ?: ""
+    }
+
+    /**
+     * Replaces the content of the field, for example to prefill a value that is already known, and
+     * puts the cursor after the last character. Null clears the field.
+     *
+     * Text set here reaches the text watcher just like typed text. A value equal to the current
+     * content is ignored, so a caller can pass back the text it has just received without moving
+     * the cursor or notifying the watcher again.
+     */
+    fun setText(value: String?) {
+        val newText = value ?: ""
+        if (newText == getText()) {
+            return
+        }
+        editText.setText(newText)
+        // Replacing the text leaves the cursor at the start. The length is read back from editText
+        // because an input filter may have shortened newText.
+        editText.setSelection(editText.length())
     }
 
     fun setAccessibilityLabel(labelView: TextView) {
